When an image cannot be shared to QQ or WeChat or saved to the album, the user often gets no explanation. A failed load ends without any message, and a QQ share whose temporary file cannot be written simply does nothing. If recompression gives no usable bitmap, saving throws a null pointer exception, and the WeChat share is still started with a null image.

Each of these failures should show the user a short message saying that the image failed to load or could not be processed, and should leave a log entry. Successful shares and saves must behave as they do today.

The image code has two stages at which it can fail. The first is the load, which ends in a failure callback. The second is everything after the load: recompression, and for QQ also writing the result to a file. At present neither stage says anything useful to the user when it goes wrong, although the QQ branch does report errors that come back from qqImgShare itself.

In the load stage, both share callbacks post false to loadingChange.dismissDialog and return false. The loading message disappears and nothing takes its place. The save callback is quieter still, because its comment states that a failed load ends there without any message to the user. If the image address answers with a 404 during a save, the callback returns false and the user is left to guess whether the picture is in the album. With the new call in place, the same 404 shows "图片加载失败，无法保存", and the exception e is written to the log.

In the QQ branch, the result of saveBmpToFile goes through ?.absolutePath, and sharing happens only when path is not null. There is no else branch, so a failed write of qq.jpg drops the request silently. For a null path, the present lines do nothing at all, while the new lines show "图片处理失败，无法分享". A non-null path still goes to qqImgShare with the same two lambdas.

Recompression is the less obvious source of failure. As I know the utility library, compressByQuality gives null for a null or empty bitmap, and bytes2Bitmap gives null when it has no bytes or cannot decode them. The save code force-unwraps the result with thumbBitmap!!, so a null there is a NullPointerException inside an image callback, which probably brings the app down. The surrounding thumbBitmap.let offers no protection, because a plain let without the safe call also runs its block for null.

The WeChat branch handles the same null differently but no better. It passes thumbData to shareWxBigPic without looking at it, and what happens next depends on that helper. I prefer to decide this before the call, so that a missing bitmap never reaches the share code and the user gets the same text as in the QQ case.

For QQ, I want one check to cover both compression passes and the file write. Null passes through the two utility calls, so testing the final qqBitmap is enough, and path becomes null if either the bitmap is missing or the write fails. I considered separate messages for these two cases, but the user can do nothing different about them. The drawback is that the log does not tell them apart either, which I accept because neither case hands us an exception to record.

Reporting belongs in one small private function, reportImageFailure, because every failure needs the same two things: a log entry and a message on screen. Its cause parameter is optional, since only the load callbacks have an exception to pass on. Throwing an exception and sending it to a general handler would be an alternative, but an ordinary missing bitmap would then need an invented exception, and I would lose control over the wording. The texts say both what failed and which action it prevented, so a failed load reads differently from a failed recompression.

Some details have to stay as they are. The failure callbacks still return false, so Glide goes on with its own failure handling on the target, and the share callbacks still dismiss the dialog before the new message appears. The bitmap written to qq.jpg is still compressed at quality 40, and the WeChat image keeps its limit of 10 * 1024 * 1024 - 1 bytes. In the save branch I copy thumbBitmap into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The new function is private and no existing signature changes, so WebViewActivity, which uses this view model as its type parameter, needs no adjustment. One point still has to be checked: the WeChat report is made from inside launchTry, so showMessage must be safe on whatever thread that block uses. It probably runs on the main thread, but I would confirm that rather than assume it.

A test should pin down each failure separately. A failed load should give one message for each action, and for the two shares the dialog should also be dismissed. A null result from saveBmpToFile should report the failure and never call qqImgShare. A null bitmap should reach neither shareWxBigPic nor saveBmpToAlbum, and the save should finish without an exception. Finally, a valid bitmap should still reach each helper exactly once with no failure message, since a false alarm after a successful share would be worse than the present silence.

@@ -55,6 +55,16 @@
      */
     var subStatuLiveData = MutableLiveData<Boolean>();
 
+    /**
+     * Common failure path of the image methods: logs the message and the cause, if there is one,
+     * and shows the message to the user.
+     */
+    private fun reportImageFailure(message: String, cause: Throwable? = null) {
+        LogUtils.e(">>>>>>> Image error : $message")
+        cause?.let { LogUtils.e(it) }
+        showMessage(message)
+    }
+
 
     /**
      * Takes WebViewActivity rather than a plain Context because both saveBmpToFile and qqImgShare
@@ -75,6 +85,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     loadingChange.dismissDialog.postValue(false)
+                    reportImageFailure("图片加载失败，无法分享", e)
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target. The dialog is dismissed first so the loading message does not stay
                     // on screen.
@@ -98,23 +109,22 @@
                         // The bitmap is compressed again with the Int overload, which is quality
                         // 40 out of 100, and written to a file named qq.jpg. QQ is given the path
                         // of that file, not the bitmap.
-                        val path = saveBmpToFile(
-                            activity, ImageUtils.bytes2Bitmap(
-                                ImageUtils.compressByQuality(
-                                    thumbBitmap,
-                                    40
-                                )
-                            ), "qq.jpg"
-                        )?.absolutePath
-                        // Sharing happens only when the file was written. The first lambda handles
-                        // success, and the second shows and logs the error text, using an empty
-                        // string when the text is null.
+                        val qqBitmap: Bitmap? =
+                            ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(thumbBitmap, 40))
+                        // qqBitmap is null when either compression pass gives no usable bitmap, so
+                        // a null path stands for that case as well as for a failed file write.
+                        val path = qqBitmap?.let { bitmap ->
+                            saveBmpToFile(activity, bitmap, "qq.jpg")?.absolutePath
+                        }
+                        // Sharing happens only when the file was written; otherwise the failure is
+                        // reported. The first lambda handles success, and the second shows and logs
+                        // the error text, using an empty string when the text is null.
                         if (path != null) qqImgShare(activity, path, {
                             showMessage("分享成功")
                         }, {
                             showMessage(it.orEmpty())
                             LogUtils.e(it)
-                        })
+                        }) else reportImageFailure("图片处理失败，无法分享")
                     }
                     return false
                 }
@@ -137,6 +147,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     loadingChange.dismissDialog.postValue(false)
+                    reportImageFailure("图片加载失败，无法分享", e)
                     return false
                 }
 
@@ -156,7 +167,13 @@
                         launchTry {
                             val thumbData =
                                 ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(thumbBitmap, 10 * 1024 * 1024 - 1L))
-                            shareWxBigPic(context, thumbData, shareWxType)
+                            // thumbData is null when either compression pass gives no usable
+                            // bitmap.
+                            if (thumbData != null) {
+                                shareWxBigPic(context, thumbData, shareWxType)
+                            } else {
+                                reportImageFailure("图片处理失败，无法分享")
+                            }
                         }
                     }
                     return false
@@ -185,7 +202,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed load ends here without any message to the user.
+                        // There is no loading dialog to dismiss here, so the failure is only
+                        // reported.
+                        reportImageFailure("图片加载失败，无法保存", e)
                         return false
                     }
 
@@ -203,10 +222,13 @@
                                     10 * 1024 * 1024 - 1L
                                 )
                             )
-                        thumbBitmap.let {
+                        val bitmap = thumbBitmap
+                        if (bitmap != null) {
                             // This saves the recompressed bitmap, not Glide's original resource,
                             // so the album copy is held to the same byte limit.
-                            saveBmpToAlbum(activity,thumbBitmap!!)
+                            saveBmpToAlbum(activity, bitmap)
+                        } else {
+                            reportImageFailure("图片处理失败，无法保存")
                         }
                         return false
                     }
